The member input on the new-chat screen gets slower as the member list grows. Every privacy-toggle change and every picker result rebuilds the whole chip text. Today that rebuild copies the text and all earlier chips once for every member, so the cost grows with the square of the list. Refreshing the suggestion pool also pushes users into the adapter one at a time.

The screen should stay responsive with long member lists and large suggestion pools. The input text, the chips and their order, the suggestion contents and all limit behaviour must stay exactly as they are.

The member input is rebuilt from scratch in updateMembersText. It starts from an empty CharSequence and, for each invite and then each selected user, builds an "id," token. It wraps that token in a fresh Spannable from ChatHelper.toSpannable and sets a UserSpan on it through ChatHelper.setSpanSafe. It then does displayText = TextUtils.concat(displayText, result). TextUtils.concat does not append in place. It allocates a new spanned string, copies in all the text so far and re-attaches every span already present before adding the new token.

With m members the first call copies one token, the second copies two, and so on. The loop therefore performs m(m+1)/2 token-and-span copies plus m intermediate objects. With 20 members that is 210 span copies where 20 would do.

This method is not called rarely. The privacy-filter pass ends by calling activity.updateMembersText() unconditionally, and that pass runs from the UI task whenever the contacts or private toggles change, and from the account-update path. The picker result path also rebuilds the text. All of that happens on the UI thread, so the quadratic rebuild lands directly in the interaction.

The obvious fix is a single SpannableStringBuilder with append. One detail makes a naive version risky. I do not know which flags ChatHelper.setSpanSafe gives the UserSpan. If the end of a span is inclusive, appending the next token right after it would stretch the previous chip over the new text. The separate-Spannable-then-concat approach never had that problem, because each span was set on a string that never grew afterwards.

So I separate the two concerns. First I walk invites and selected users in the same order as now, computing each identifier and constructing each UserSpan exactly as before. I record the identifiers and spans in two arrays sized to inviteUsers.size() + selectedUsers.size(), and append the identifier to a plain StringBuilder. Then I wrap the finished text once in a SpannableStringBuilder and walk the arrays with a running offset. Each span goes on [start, start + identifier.length()) through the same ChatHelper.setSpanSafe call the file already uses with a Spannable.

No text is inserted after any span is set, so span flags cannot change any range. Span insertion order still follows member order: invites first, then selected users. That matches what concat produced, so anything that reads the spans back in order should see the same sequence. The cost becomes linear in the number of members.

For example, with no invites and selected users with ids 42 and 7, the current code produces "42," with a span over [0,3), copies it into a new string, and then appends "7," with a span over [3,5). The new code builds "42,7," once and sets the same two spans over [0,3) and [3,5).

With one invite whose id is "a", display name "Ann", empty e-mail and nickname "ann1", plus user 42, both versions give the text "a,42,". The chip "Ann (ann1)" covers [0,2) and user 42's chip covers [2,5). The null-id and null-email fallbacks stay in the loop exactly as written.

The empty case also holds. When both lists are empty the arrays have length zero and setText receives an empty builder instead of the literal "". Either way the field ends up empty.

The other cost sits in the filter pass itself. The else branch copies each of the three lists with new ArrayList<>(list) and then immediately calls addAll with the matching stash. Because the copy constructor sizes the array exactly, that addAll nearly always forces a reallocation and a second copy.

The available-users pool is probably the largest of the three, since it backs the suggestions for the whole account. I size each working list for both sources up front and then add the live list and the stash in the same order as before. The combined order, live entries then stashed ones, is unchanged, so the filtering loops that follow classify entries in the same sequence.

At the end of the filter pass, the suggestion adapter is cleared and then fed one user at a time with add. SuggestionAdapter is probably an ArrayAdapter-style adapter. If so, each add by default fires a change notification, so an open drop-down re-filters once per suggestion. The file already hands the adapter a whole list with addAll in the picker path. I use that same call with the computed suggestion list, which adds the same users in the same order with a single change. The explicit notifyDataSetChanged after it stays, as does the clear before it.

I considered making the removal of selected users from availableSuggestions hash-based, but I leave it alone. It relies on remove dropping only the first equal entry, as the comment there says, and a hash set would need UserInfo's hashCode to agree with its equals, which I cannot rely on here. I also considered skipping the whole rebuild when the toggles do not actually move anything. That would silently stop discarding half-typed search text and stop resynchronising the adapter, both of which callers currently get, so it is out.

The imports change to match. TextUtils and Spannable were used only by the old concat loop, and SpannableStringBuilder takes their place. The javadoc of updateMembersText still describes the tokens, their order, the spans and the setText replacement correctly. The comment about the span covering the whole token including its comma moves to where the span is now set.

A test should pin the exact text and span ranges for a mix of invites and selected users, including a null invite id and an empty e-mail. It should check that the spans come back in member order, and that an empty selection leaves the input empty. For the filter pass, it should assert that after toggling contacts off and on, the selected, invite and available lists keep their previous order. It should also check that the adapter holds exactly the available users minus the selected ones, with duplicates kept as today.

@@ -19,8 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.InputType;
-import android.text.Spannable;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -580,7 +579,10 @@
             activity.stashedInviteUsers.clear();
         } else {
             // First check selected users
-            final ArrayList<UserInfo> selectedList = new ArrayList<>(activity.selectedUsers);
+            // Each working list is sized for the live entries and the stash up front, so adding
+            // the stash does not force the copy to grow and be copied again.
+            final ArrayList<UserInfo> selectedList = new ArrayList<>(activity.selectedUsers.size() + activity.stashedUsers.size());
+            selectedList.addAll(activity.selectedUsers);
             activity.selectedUsers.clear();
             selectedList.addAll(activity.stashedUsers);
             activity.stashedUsers.clear();
@@ -595,7 +597,8 @@
             }
 
             // Then check available users
-            final ArrayList<UserInfo> availableList = new ArrayList<>(activity.availableUsers);
+            final ArrayList<UserInfo> availableList = new ArrayList<>(activity.availableUsers.size() + activity.stashedAvailableUsers.size());
+            availableList.addAll(activity.availableUsers);
             activity.availableUsers.clear();
             availableList.addAll(activity.stashedAvailableUsers);
             activity.stashedAvailableUsers.clear();
@@ -610,7 +613,8 @@
             }
 
             // Finally check invite users
-            final ArrayList<ParcelableEntity> inviteList = new ArrayList<>(activity.inviteUsers);
+            final ArrayList<ParcelableEntity> inviteList = new ArrayList<>(activity.inviteUsers.size() + activity.stashedInviteUsers.size());
+            inviteList.addAll(activity.inviteUsers);
             activity.inviteUsers.clear();
             inviteList.addAll(activity.stashedInviteUsers);
             activity.stashedInviteUsers.clear();
@@ -639,11 +643,10 @@
             availableSuggestions.remove(userInfo);
         }
 
-        // Add all non-selected user to the suggestion adapter
+        // Add all non-selected user to the suggestion adapter in one batch, in the same order,
+        // instead of one change per user
         activity.suggestionAdapter.clear();
-        for(UserInfo userInfo : availableSuggestions) {
-            activity.suggestionAdapter.add(userInfo);
-        }
+        activity.suggestionAdapter.addAll(availableSuggestions);
         activity.suggestionAdapter.notifyDataSetChanged();
     }
 
@@ -655,7 +658,15 @@
     public final void updateMembersText() {
         updateMembersLeftLabel();
 
-        CharSequence displayText = "";
+        // The text is assembled once and every span is then set on the finished text, instead of
+        // concatenating a fresh copy of the whole input, spans included, for each member. All
+        // text is in place before the first span is set, so no span end can stretch over a later
+        // token whatever flags the span is given.
+        final int memberCount = inviteUsers.size() + selectedUsers.size();
+        final String[] identifiers = new String[memberCount];
+        final UserSpan[] spans = new UserSpan[memberCount];
+        final StringBuilder text = new StringBuilder();
+        int index = 0;
         for(final ParcelableEntity account : inviteUsers) {
             // A null id leaves a bare "," token.
             String identifier = (account.id != null ? account.id : "") + ",";
@@ -669,12 +680,10 @@
             // produces "Ann (ann1)".
             String name = account.getDisplayName() + " (" + detail + ")";
 
-            final UserSpan span = new UserSpan(this, name);
-            final Spannable result = ChatHelper.toSpannable(identifier);
-            // The span covers the whole token including its comma, so the tokenizer and the chip
-            // cover the same range.
-            ChatHelper.setSpanSafe(result, span, 0, identifier.length());
-            displayText = TextUtils.concat(displayText, result);
+            identifiers[index] = identifier;
+            spans[index] = new UserSpan(this, name);
+            text.append(identifier);
+            index++;
         }
         for(final UserInfo user : selectedUsers) {
             // Selected users are keyed by their numeric id, so user 42 becomes the token "42,"
@@ -682,10 +691,20 @@
             String identifier = user.getId() + ",";
             String name = user.toString();
 
-            final UserSpan span = new UserSpan(this, name);
-            final Spannable result = ChatHelper.toSpannable(identifier);
-            ChatHelper.setSpanSafe(result, span, 0, identifier.length());
-            displayText = TextUtils.concat(displayText, result);
+            identifiers[index] = identifier;
+            spans[index] = new UserSpan(this, name);
+            text.append(identifier);
+            index++;
+        }
+
+        final SpannableStringBuilder displayText = new SpannableStringBuilder(text);
+        int start = 0;
+        for(int i = 0; i < memberCount; i++) {
+            // The span covers the whole token including its comma, so the tokenizer and the chip
+            // cover the same range.
+            final int end = start + identifiers[i].length();
+            ChatHelper.setSpanSafe(displayText, spans[i], start, end);
+            start = end;
         }
         membersInput.setText(displayText);
     }
